A conference start that fails leaves the manager in a state the next start cannot recover from. If the server fetch, the client setup or the join throws, startJob stays set. A client whose media setup broke off also stays on the manager, so a later start keeps it, skips the setup and joins with incomplete media.

After any failure other than a cancellation, startJob should be null. An unfinished client should be off the manager, with its audio, video and EGL resources released. The original exception must still be thrown, and successful starts must behave as they do today.

Besides the audio helper, the start stores two things on the manager that outlive it: the client and, through its owner, startJob. On success both end up right, because the client is set up, the room is joined and startJob becomes null. On failure nothing puts them back. invokeSuspend has no handling around its body, so an exception simply leaves the method, and whatever the manager held at that moment is what it keeps.

The simplest failure is the fetch. invokeSuspend begins with outcome.getOrThrow(), so a failed server fetch is rethrown before label is even read, and the comment above the method says plainly that startJob keeps its value. The comment beside the normal exit says the same of any exception thrown earlier. CallSessionManager2 builds this coroutine with itself as the manager, and it probably uses startJob to tell whether a start is under way. A finished but failed job left there then looks like a running one.

The second failure is worse, because it affects the next call rather than just blocking it. manager.client is assigned as soon as ConferenceClient is constructed, and the media setup runs after that. The setup is guarded by manager.client == null, and the comment there says an existing client is kept as is while the join and publish still happen. A client that broke off halfway therefore counts as an existing client, and a second start goes straight to joinRoom with it.

Two examples make this concrete. Say startJob holds job J, the manager has no client, and the fetch resumes with an IOException. Today getOrThrow throws, the coroutine ends with the IOException and startJob is still J. With the new handling the same IOException leaves invokeSuspend, but startJob is null first, and nothing is released because no client was created.

For the second example, the fetch returns one server and building the WebRTC factory throws an IllegalStateException. Today the manager keeps client C, which has an audio module but no factory, and startJob is still J. The next start finds manager.client non-null and joins with C. With the new handling, C is off the manager, its audio module and EGL context are released, and startJob is null. The next start finds no client and builds a new one with a full setup.

I want the recovery in one place that every failure passes through, so invokeSuspend becomes a thin wrapper and the present body moves into a private runStart. The alternative is a try block around the body itself, which would indent the whole method one level deeper for no gain. The wrapper returns whatever runStart returns, so COROUTINE_SUSPENDED still reaches the caller untouched and a suspension is not mistaken for an end. Since the wrapper also runs on the resume, a failure after the fetch is caught as well as one before it.

The wrapper catches Throwable rather than Exception. Much of this setup goes into native WebRTC code, where a missing library shows up as an Error, and the manager needs cleaning up just as much in that case. Nothing is swallowed: the same throwable is thrown again at the end, so the coroutine completes exactly as it does now.

Cancellation needs separate treatment. If the owner cancels a start and launches another, the old coroutine can resume with a CancellationException after the new job is already in startJob. Clearing startJob then would wipe out the newer start. So the wrapper leaves startJob alone for a CancellationException, which is what happens today, and clears it for everything else. The class comes from the Kotlin standard library, so no coroutine library type is needed.

To know whether a client is unfinished, I record it on the coroutine in a private unfinishedClient, set right after the client is created and cleared just before the join. I consider making the manager's client field hold only finished clients, by assigning it after the setup. That would change when other code can first see the client, and a renderer may well be handed to it while the setup runs. Keeping the early assignment and undoing it on failure preserves the timing of every successful start.

Where the field is cleared matters too. If joinRoom or publish throws, the client itself is complete, and the existing behaviour of keeping a client and joining again is the right one for a retry. In that case only startJob is reset. When the manager already holds a client at the start, the field is never set, so a failing join cannot throw away a client that this start did not create.

Dropping the client without releasing it would leak a capturer, a texture helper with its thread, two tracks with their sources, the factory, the audio module and an EGL context. I release them in order of use: the capturer first, then each track before its source, the factory after all of those, and the EGL context last. Fields the setup has not reached yet are skipped through safe calls. Disposing a camera capturer also stops its capture, so no separate stop is needed.

A release step can itself throw on a half-built object. Each step therefore runs in its own try, and an exception from it is added to the original failure as a suppressed one. The remaining steps still run, and the exception that explains the failed start stays the one that is thrown. The manager's client is set to null only if it is still the same object, so a client that other code has put there in the meantime is left alone.

Two points still have to be checked. The client is constructed from a context, an audio profile, the servers, a listener and a flag, with no EGL object passed in, so it probably creates its own EglBase, and releasing it with the client is then correct. I also leave the audio helper on the manager after a failure, since it is meant to serve later starts. If it should go quiet after a failed one, that belongs in the manager.

A test with a fake manager state should cover four outcomes. A failed fetch rethrows its exception and leaves startJob null. A cancelled fetch leaves startJob as it was. A setup that throws leaves the manager without a client, and a second start builds a new one. A join that throws keeps the finished client but clears startJob. It is also worth making one release step throw, to check that the original exception comes out with the other one suppressed.

@@ -5,13 +5,15 @@
  * audio track and, unless audio-only, a camera video track. It then joins the room and publishes
  * the manager's local state. invoke copies the constructor values into a new instance through
  * create and runs it, label 1 marks the suspension on fetchServers, and both normal exits set
- * manager.startJob to null.
+ * manager.startJob to null. A failed start also sets it to null, unless the start was cancelled,
+ * and takes a client whose setup did not finish off the manager again, releasing its resources.
  */
 package unnamed
 
 import android.content.Context
 import com.torrolio.app.model.AudioProfile
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function2
 import org.webrtc.AudioSource
@@ -53,6 +55,12 @@
     var label: Int = 0
 
     /**
+     * The client this start has put on the manager but not finished setting up; null before the
+     * client is created and again once its media setup is complete.
+     */
+    private var unfinishedClient: ConferenceClient? = null
+
+    /**
      * A fresh copy is started with a successful Result holding Unit, which sends it down the
      * label-0 branch.
      */
@@ -70,11 +78,64 @@
     }
 
     /**
-     * A failed Result is rethrown by getOrThrow before label is examined, so a failed fetch ends
-     * the coroutine with that exception and startJob keeps its value.
+     * Runs the start and cleans up after it when it fails. Every failure is rethrown, whether it
+     * comes from the fetch, the client setup or the join, so the coroutine ends with that
+     * exception.
      */
     @Suppress("ACCIDENTAL_OVERRIDE")
     override fun invokeSuspend(outcome: kotlin.Result<Any?>): Any? {
+        try {
+            return runStart(outcome)
+        } catch (e: Throwable) {
+            discardUnfinishedClient(e)
+            // A cancelled start leaves startJob alone, because whoever cancelled it may already
+            // have put the job of a newer start there.
+            if (e !is CancellationException) {
+                manager.startJob = null
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Takes the client off the manager if its media setup broke off, and releases what that setup
+     * had built by then. Does nothing when this start created no client or finished its setup.
+     */
+    private fun discardUnfinishedClient(failure: Throwable) {
+        val client = unfinishedClient ?: return
+        unfinishedClient = null
+        if (manager.client === client) {
+            manager.client = null
+        }
+        // Users are released before what they use: the capturer before the texture helper, each
+        // track before its source, and the factory and the EGL context after all of them.
+        val releases = listOf<() -> Unit>(
+            { client.videoCapturer?.dispose() },
+            { client.videoTrack?.dispose() },
+            { client.videoSource?.dispose() },
+            { client.textureHelper?.dispose() },
+            { client.audioTrack?.dispose() },
+            { client.audioSource?.dispose() },
+            { client.factory?.dispose() },
+            { client.audioDeviceModule?.release() },
+            { client.eglBase.release() }
+        )
+        // A step that fails must neither keep the others from running nor hide the failure that
+        // ended the start.
+        for (release in releases) {
+            try {
+                release()
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * The start itself. A failed Result is rethrown by getOrThrow before label is examined, so a
+     * failed fetch goes straight to the cleanup in invokeSuspend.
+     */
+    private fun runStart(outcome: kotlin.Result<Any?>): Any? {
         val result: Any? = outcome.getOrThrow()
         val state = label
         val fetched: Any?
@@ -104,7 +165,8 @@
         // clearing startJob.
         if (servers != null && !servers.isEmpty()) {
             // Setup runs only when the manager has no client; an existing client is kept as is,
-            // and the join and publish below still happen.
+            // and the join and publish below still happen. A client left here must therefore be
+            // complete, which is why a failed setup takes its client off the manager again.
             if (manager.client == null) {
                 // The audio helper is created and started only once, on the application context,
                 // and stays on the manager for later starts.
@@ -117,6 +179,8 @@
                 val listener = ConferenceListener(manager, roomName, participantId, token, primaryHandler, secondaryHandler)
                 manager.client = ConferenceClient(callerContext, audioProfile, servers, listener, enableAudio)
                 val client = manager.client
+                // From here until the setup is complete, a failure discards this client.
+                unfinishedClient = client
                 if (client != null) {
                     val eglBase: EglBase = client.eglBase
                     val appContext = client.context
@@ -255,6 +319,9 @@
                     }
                 }
             }
+            // The client is complete now, so a failing join or publish keeps it for the next
+            // start.
+            unfinishedClient = null
             val token = this.token
             val deviceId = this.deviceId
             // Join and publish run whenever servers were returned, whether or not a client was
@@ -262,7 +329,7 @@
             this.manager.joinRoom(this.participantId, this.roomName, token, deviceId)
             manager.publish(this.token, manager.localState)
             // startJob is cleared on both normal exits; an exception thrown earlier skips both
-            // assignments and leaves it set.
+            // assignments and is handled in invokeSuspend.
             manager.startJob = null
             return unit
         }
